Risk codes can only be looked up by key one at a time. A screen or report that has a set of codes and needs their Chinese names must run one query per code, or write the condition text itself. Please add a findByPrimaryKeys method that takes a collection of risk codes and returns the matching risks in far fewer round trips. Codes with no row are simply absent, a repeated code yields one risk, and an empty collection yields an empty result. Large collections must work too. The existing lookups must behave exactly as they do now.

The class offers two ways to read risks. findByPrimaryKey binds one code to a prepared statement and gives back a single PrpDriskDto or null. findByConditions takes condition text and returns a Collection, optionally one page of it. Neither fits a caller that holds a handful of codes and wants their names. BLPrpDriskFacade, for instance, goes through findByPrimaryKey with one riskCode, so anything that needs twenty names that way pays for twenty queries.

The condition text route could already express a list of codes, but then each caller has to write out that list, and each has to remember that a long one may be refused by the database. That is knowledge about the PrpDrisk table and its queries, and it belongs in this class. So I want a findByPrimaryKeys that accepts the codes as values and binds them the way the single lookup does, with one placeholder per code in an In list.

For the result I return a Collection of PrpDriskDto, the same shape findByConditions has. A map from code to dto is tempting, but its keys would have to be either the requested strings or the strings read back from the table. If the column pads its values or compares without regard to case, those two can differ, and a caller's lookup would quietly miss. Each dto already carries its own code, so a plain collection hides nothing. I also leave the order unspecified and say so in the comment, because a sort applied per statement would not hold across several statements.

Size is the main edge case. Databases cap the number of entries in an In list or the number of bound parameters; Oracle, for one, has long stopped at 1000 list entries. I therefore split the codes into runs of at most 500 and prepare one statement per run. For 1200 distinct codes the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 codes. The short last run gets its own shorter list of placeholders, so no filler values are needed.

Splitting brings in a subtler problem. Within one In list a repeated code does no harm, since the row comes back once anyway. If the two copies land in different runs, though, the same risk is returned twice. Passing the input through a LinkedHashSet first removes repeats, keeps the binding order predictable and leaves the caller's collection untouched. An empty input then falls out naturally: the loop body never runs, no statement is prepared, and the caller gets an empty list instead of a malformed In clause.

Take the codes A01, B02, A01 and ZZZ, with rows present for the first two only. Today a caller loops over findByPrimaryKey, runs four queries, and receives the A01 dto twice, the B02 dto once and one null that it has to check for. With the new method the set holds three codes, one statement ending in In (?, ?, ?) is run, and the result contains two dtos, one for A01 and one for B02. ZZZ is just absent, so there is no null to guard against inside the collection.

Both present methods fill a PrpDriskDto with the same steps: create it, set the code from column 1, set the name from column 2. A third copy would be one too many, so I move those steps into a private readRow that all three use. Behaviour does not shift. findByPrimaryKey still assigns the dto only when rs.next() succeeds and otherwise returns null, and findByConditions still counts and breaks before it reads a row, so a page holds the same entries as before. The header comment also needs a mention of the new lookup.

One thing still has to be checked in DBManager. For more than 500 codes the new method prepares several statements in turn on the same manager. I close each ResultSet before the next prepare, and the manager probably releases or replaces the statement it held, but I would confirm that a replaced statement does not stay open until the manager itself is closed.

Tests should pin down the mixed case above, an empty collection that triggers no prepare at all, and the boundary at exactly 500 and 501 distinct codes, which should take one and two statements. A code repeated at positions 1 and 501 or later must come back once. It is also worth asserting that findByPrimaryKey on an unknown code still returns null and that a paged findByConditions returns the same dtos, since both now go through the shared row reading.

@@ -1,7 +1,8 @@
 /*
  * Reads PrpDrisk risk codes with their Chinese names through the DBManager given at construction.
  * findByPrimaryKey binds one code to a prepared statement and returns a single PrpDriskDto or
- * null. findByConditions builds its SQL from caller text and can page the rows; its one-argument
+ * null; findByPrimaryKeys binds many codes and returns a dto for each row found.
+ * findByConditions builds its SQL from caller text and can page the rows; its one-argument
  * form passes page 0 and size 0, so it returns every matching row.
  */
 package com.sylarix.function.insutil.resource.dtofactory.domain;
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,9 @@
  */
 public class DBPrpDrisk {
     private static Log logger = LogFactory.getLog(DBPrpDrisk.class);
+
+    /** Most risk codes that findByPrimaryKeys binds to one statement. */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     protected DBManager dbManager = null;
 
@@ -41,9 +47,7 @@
         // Only the first row is read; when no row matches, the method returns null, which callers
         // must check for.
         if (rs.next()) {
-            aPrpDriskDto = new PrpDriskDto();
-            aPrpDriskDto.setRiskCode(dbManager.getString(rs, 1));
-            aPrpDriskDto.setRiskCName(dbManager.getString(rs, 2));
+            aPrpDriskDto = readRow(rs);
         }
         rs.close();
         return aPrpDriskDto;
@@ -65,10 +69,7 @@
             counter++;
             if (aStartRow > 0 && counter > aNumberOfRows)
                 break;
-            PrpDriskDto aPrpDriskDto = new PrpDriskDto();
-            aPrpDriskDto.setRiskCode(dbManager.getString(rs, 1));
-            aPrpDriskDto.setRiskCName(dbManager.getString(rs, 2));
-            arr.add(aPrpDriskDto);
+            arr.add(readRow(rs));
         }
         rs.close();
         return arr;
@@ -77,4 +78,38 @@
     public Collection findByConditions(String aSearchCondition) throws Exception {
         return findByConditions(aSearchCondition, 0, 0);
     }
+
+    /**
+     * Rows for the given risk codes (Strings), in no particular order. A code without a row is
+     * left out, a repeated code gives one row, and no codes give an empty result.
+     */
+    public Collection findByPrimaryKeys(Collection riskCodes) throws Exception {
+        Collection arr = new ArrayList();
+        // Repeats are dropped first: split over two statements they would return a row twice.
+        List codes = new ArrayList(new LinkedHashSet(riskCodes));
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            List part = codes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, codes.size()));
+            StringBuffer sql = new StringBuffer("Select RiskCode, RiskCName From PrpDrisk Where RiskCode In (?");
+            for (int i = 1; i < part.size(); i++)
+                sql.append(", ?");
+            sql.append(")");
+            logger.debug(sql);
+            dbManager.prepareStatement(sql.toString());
+            for (int i = 0; i < part.size(); i++)
+                dbManager.setString(i + 1, (String) part.get(i));
+            ResultSet rs = dbManager.executePreparedQuery();
+            while (rs.next())
+                arr.add(readRow(rs));
+            rs.close();
+        }
+        return arr;
+    }
+
+    /** Fills a PrpDriskDto from the current row: code in column 1, name in column 2. */
+    private PrpDriskDto readRow(ResultSet rs) throws Exception {
+        PrpDriskDto aPrpDriskDto = new PrpDriskDto();
+        aPrpDriskDto.setRiskCode(dbManager.getString(rs, 1));
+        aPrpDriskDto.setRiskCName(dbManager.getString(rs, 2));
+        return aPrpDriskDto;
+    }
 }
